The size field in the navigation panel cannot round-trip its own value. Any size of 1 km or more is shown rounded to whole kilometres, so pressing Return in an unedited field moves the zoom, for example from 2.4 km to 2 km. Typed input is also strict in the wrong places. "3km " or "3KM" is refused. "0m", a negative size or an overflowing number goes straight to the navigator. The field should show fractional kilometres, read back exactly what it shows, tolerate stray whitespace and case, and ignore sizes that cannot describe a view.

The size field is filled by metricSizeToString and read back by stringToMetricSize when the user presses Return. The writer switches to kilometres from 1000 m upward. It then rounds half up to a whole unit by adding 0.5 and truncating, so the whole fraction of a kilometre is dropped. The comment on that method already admits the consequence: Return in an unedited field can change the size. With a metric size of 2400, the field shows "2km", because 2.4 plus 0.5 is 2.9 and truncates to 2. Return then turns that into 2000 m through setMetricSize. The view zooms in about 17 percent although the user changed nothing.

The reader has gaps of its own. It checks endsWith on the raw text, so trailing whitespace such as "3km " hides the unit and throws. Upper case such as "3KM" or "300M" fails the same way. Leading whitespace and a space between number and unit already work, because Double.parseDouble trims its argument. Nothing checks the parsed value, though. "0m" yields 0, "-2km" yields -2000, and "1e400m" overflows to Infinity. All of these reach transform.setMetricSize and then the navigator, and a zero or infinite view size cannot describe anything sensible.

For the writer I want two decimals of a kilometre rather than whole units. The class already holds format_2, a US-locale NumberFormat capped at two fraction digits. It is built in the constructor and so far used nowhere, which reads like it was meant for exactly this. Using it keeps the decimal separator a dot whatever the default locale, and stringToMetricSize relies on that because Double.parseDouble only understands a dot. One catch remains. A NumberFormat groups thousands by default, so 1234500 m would print as "1,234.5km", and parseDouble rejects the comma. I turn grouping off in the constructor, next to the existing fraction setting. Then every string the writer produces is plain digits and a dot.

I could instead build the string with String.format or Double.toString. The first depends on the default locale unless I pass one, and the second prints long tails such as 2.4000000000000004 or exponent notation. format_2 already solves both, so I use it. For metres I keep the present whole-metre rounding, since sub-metre precision is meaningless for a view size. That keeps 999.6 giving "1000m", because the unit is still chosen before rounding. That quirk is harmless: "1000m" reads back as exactly 1000.

With the new writer, 2400 gives "2.4km" and reads back as 2400. A size of 1234.567 gives "1.23km" and reads back as 1230. NumberFormat rounds half-even at the last digit, so the round-trip error for kilometre values is at most 5 m instead of up to 500 m. A size of exactly 1000 prints as "1km", because NumberFormat drops a zero fraction, and reads back as 1000.

For the reader I normalise the input once with trim and toLowerCase(Locale.US). Then both unit tests and both substrings work on the normalised text. An explicit locale keeps case folding predictable under locales with unusual rules. The check order stays: km before m, because km also ends in m. After parsing I reject any result that is NaN, infinite, or not above zero, with an Exception in the same plain style as the missing-unit case. The Return handler's catch block already swallows every Exception, so a rejected size leaves the map unchanged and the typed text in the field, just as a bad unit does today. "0m", "-2km" and "1e400m" now all end there. Lower-casing turns "NaN" into "nan", which parseDouble refuses anyway, so that spelling throws even earlier. The guard still covers whatever finite-looking input overflows.

I keep the validation inside stringToMetricSize rather than in keyPressed. That way the method's contract says a returned value is always a usable metric size, and any later caller gets the same protection. The method stays protected with the same signature and the same throws clause.

The other things that must move with this are comments. The size_text field comment gives "2km" as its example, and I change it to a fractional one. The javadoc of stringToMetricSize must describe the whitespace and case tolerance and the new rejection. It must also drop the sentence saying "3km " throws. The javadoc of metricSizeToString currently describes the lost fractions as a known flaw. It has to state the new format, with its examples and the 5 m bound, instead. In keyPressed, the comment before the parse names only a missing or unknown unit as the reason for throwing, and it gains the non-positive case. The panel's layout, listeners and the position and latitude/longitude handling are untouched. Callers that only construct the panel, call setMapPanel and initTheme, and walk the composite's children see the same widgets as before.

A test should pin down the round-trip: for sizes such as 2400, 1000, 1234.567 and 500, stringToMetricSize of metricSizeToString should land within 5 m of the input. It should cover inputs "3km ", "3KM" and " 300M" giving 3000, 3000 and 300. It should check that "0m", "-2km", "1e400m", "km" and "3" all throw. It should also check that a very large size prints without a grouping comma, for example 1234500 giving "1234.5km".

@@ -67,8 +67,8 @@
 	 */
 	Text long_text = null;
 	/**
-	 * Metric view size written with a unit suffix, such as 300m or 2km, in the form
-	 * stringToMetricSize accepts.
+	 * Metric view size written with a unit suffix, such as 300m or 2.4km, in the form
+	 * stringToMetricSize accepts, so an unedited value reads back as the size it shows.
 	 */
 	Text size_text = null;
 	
@@ -89,6 +89,9 @@
     	// Locale.US makes the decimal separator a dot regardless of the default locale.
     	format_2 = NumberFormat.getInstance(Locale.US);
     	format_2.setMaximumFractionDigits( 2 );
+    	// No thousands separators, so a formatted size such as 1234.5km can be read back by
+    	// Double.parseDouble in stringToMetricSize.
+    	format_2.setGroupingUsed( false );
 
         initComponents( parent, style );
     }
@@ -466,49 +469,55 @@
 	
 
     /**
-     * Converts a number with a km or m suffix into meters. km is tested first because it also ends
-     * in m. Examples: 2.5km gives 1000 * 2.5 = 2500, and 300m gives 300. Text with no unit throws,
-     * as does trailing whitespace such as "3km ", because it no longer ends in a unit.
-     * Double.parseDouble throws NumberFormatException when the number part is bad or empty, as in
-     * "km".
+     * Converts a number with a km or m suffix into meters. Surrounding whitespace is ignored and
+     * the unit may be written in any case, so "3km ", "3 KM" and "3km" all give 3000. km is tested
+     * first because it also ends in m. Examples: 2.5km gives 1000 * 2.5 = 2500, and 300m gives 300.
+     * Text with no unit throws. Double.parseDouble throws NumberFormatException when the number
+     * part is bad or empty, as in "km". A result that is not a finite number above zero, such as
+     * 0m, -2km or 1e400m, throws as well, because it cannot describe a view size.
      */
     protected double stringToMetricSize( String metric_string ) throws Exception
     {
+    	String normalized = metric_string.trim( ).toLowerCase( Locale.US );
     	double size;
-    	if( metric_string.endsWith("km") )
+    	if( normalized.endsWith("km") )
     	{
-    		size = 1000 * Double.parseDouble( metric_string.substring( 0, metric_string.length()-2 ) );
+    		size = 1000 * Double.parseDouble( normalized.substring( 0, normalized.length()-2 ) );
     	}
-    	else if( metric_string.endsWith("m") )
+    	else if( normalized.endsWith("m") )
     	{
-    		size = Double.parseDouble( metric_string.substring( 0, metric_string.length()-1 ) );
+    		size = Double.parseDouble( normalized.substring( 0, normalized.length()-1 ) );
     	}
     	else
     	{
     		throw new Exception( "unknown or missing unit in metric size string" );
     	}
     	
+    	if( Double.isNaN( size ) || Double.isInfinite( size ) || size <= 0 )
+    	{
+    		throw new Exception( "metric size must be a finite number above zero" );
+    	}
+    	
         return size;
     }    
     
     
     /**
-     * Switches to km from 1000 upward, then rounds half up to a whole unit by adding 0.5 and
-     * truncating. Examples: 1500 becomes 1.5 + 0.5 = 2.0, which gives 2km, while 999.6 stays in
-     * meters because the unit is chosen before rounding, giving 1000m. Fractions of a km are lost,
-     * so pressing Return in an unedited size field can change the size, for example from 2.4 km to
-     * 2 km.
+     * Switches to km from 1000 upward and writes up to two decimals through format_2, so 2400
+     * gives 2.4km, 1234.567 gives 1.23km and 1000 gives 1km. Below 1000 the size is rounded half
+     * up to whole meters by adding 0.5 and truncating, so 999.6 gives 1000m because the unit is
+     * chosen before rounding. The km text keeps its fraction and uses no grouping, so
+     * stringToMetricSize reads it back and pressing Return in an unedited size field keeps the
+     * size within 5 m.
      */
     protected String metricSizeToString( double size )
     {
-    	String unit = "m";
     	if( size >= 1000 )
     	{
-    		unit = "km";
-    		size /= 1000;
+    		return format_2.format( size / 1000 ) + "km";
     	}
 
-    	return Integer.toString( (int) (0.5 + size) ) + unit;
+    	return Integer.toString( (int) (0.5 + size) ) + "m";
     }
     
     
@@ -677,7 +686,8 @@
 	        	String size_str = size_text.getText( );
 	            try
 	            {
-	                // A missing or unknown unit throws here, and the empty catch below ignores it.
+	                // A missing or unknown unit, or a size that is not a finite number above zero,
+	                // throws here, and the empty catch below ignores it.
 	                double size = stringToMetricSize( size_str );
 	            		
 	                DrawPointTransformation transform = map_panel.getMapNavigator().getTransformation( );
